The advert service gives up the moment a load fails. One brief network hiccup means the advert cache is not refreshed until something starts the service again, even if the connection returns seconds later.

A failed load should be repeated a small, fixed number of times with short, growing waits. The service should stay alive while it waits and stop as soon as a load succeeds or the last repeat fails. A new start request should load at once and get the full set of repeats. Nothing may fire after the service is destroyed. Failures should be logged.

Today the failure callback, `onGetAdvertsFailed`, does one thing: it calls `stopSelf()`. The message it receives is dropped and the load is not tried again. The success callback ends in `stopSelf()` too, so one result of either kind finishes the service. That is right for a success, because the work is done. For a failure it means the refresh simply does not happen, and the next chance comes only with another start command.

The cause is that the service treats a failure as final, although a failed fetch is often temporary. The service is the natural owner of a second try: it already decides how long it lives, it holds the presenter, and it is where the outcome arrives. Pushing the repeat onto whoever starts the service would be worse, since `onGetAdvertsFailed` reports nothing back to them. Putting it in the presenter would be possible, but that class probably serves only to pass the load on, and the service would still have to know when the repeats are over before it could stop.

I use a `Handler` on the main looper and a single `Runnable` that asks the presenter for the adverts again. The waits sit in an array, `RETRY_DELAYS_MS`, holding 2000, 5000 and 10000, and its length is also the limit on repeats, so the two cannot drift apart. I keep the waits short on purpose. This is a plain started service, and newer Android versions do not let such a service run in the background indefinitely, so minutes of waiting would be unreliable. An alarm or job scheduler would survive longer, but it is a lot of machinery for refreshing one cached advert.

Take a load that fails with the message "timeout", and every later one failing the same way. Under the present lines the first failure goes straight to `stopSelf()`, so there is one load and the service ends. Under the new lines `retryCount` is 0, the delay is 2000 and the count becomes 1. The next failures pick 5000 and then 10000. The fourth failure finds `retryCount` at 3, which is not below the array length of 3, so it logs that it is giving up and calls `stopSelf()`. That makes four loads and 17 seconds of waiting at most, plus the time of the loads themselves.

Now take a first load that fails and a second that returns adverts. Today the second load never happens. With the change, the repeat runs after two seconds, its result goes through the success callback as any other would, and the service stops there. The handling of the returned list does not need to change. I only drop any waiting repeat before `stopSelf()`, because an overlapping load might have failed just before this one succeeded, and the repeat would then be pointless.

Repeated start commands need care. Each one triggers a fresh load today, and I keep that. If a repeat is waiting when a new command arrives, the fresh load takes its place, so I remove the waiting `Runnable` and set `retryCount` back to 0 before calling the presenter. The reset has to come first, since `loadAdverts` might report a failure before it returns, and that failure must count against the new request. If two loads overlap and both fail, each uses up one delay, but the earlier callback is removed before the next is posted, so there is never more than one repeat pending.

Destruction is the other risk. `onDestroy` sets `advertPresenter` to null, so a `Runnable` that fired later would crash. Removing it there closes that path. A failure could also arrive after the service is destroyed, if the presenter does not hold late results back. Today that would only lead to a harmless `stopSelf()`, and it has to stay harmless, so the failure callback checks for a null presenter and takes the stopping branch instead of scheduling. I assume the callbacks arrive on the main thread, which is probably so for a view contract, but it is worth checking, because `retryCount` is a plain field.

Several comments would become false. The class header says the advert is fetched once and that both outcomes end in `stopSelf`, and the note in the success callback says the service lives only for the length of one load. I reword both. The two new log lines use `Logc` with the existing `TAG` and carry the failure message, so a device log shows why a refresh was late or missing.

A test should drive the service with a controlled main looper. It should pin down that a failure leads to a second load only after 2000 milliseconds, that the fourth failure in a row stops the service, that success during the repeats stops it with nothing pending, that a start command during a wait loads at once and restores all three repeats, and that destroying the service during a wait leads to no further load.

@@ -1,16 +1,18 @@
 /*
- * Fetches the advert once in the background, updates the local advert cache and then stops itself.
+ * Fetches the advert in the background, updates the local advert cache and then stops itself.
  * onCreate wires an AdvertServicePresenter to an AdvertRepository and to this service as the view.
  * Each start command asks the presenter to load adverts. The service receives the result through
- * the view callbacks. On success it saves the first advert or clears the cache. Both outcomes end
- * in stopSelf.
+ * the view callbacks. On success it saves the first advert or clears the cache and stops. A failed
+ * load is repeated a few times with growing waits; the service stops when the last repeat fails.
  */
 package com.calsalio.sleep.dolphin.component.activitys.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,19 @@
     private static final String TAG = "AdvertService";
     private AdvertServicePresenter advertPresenter;
     private AdvertRepository advertModel;
+
+    // Waits before each repeat of a failed load. The length of the array is also the number of
+    // repeats. The waits are short because a started service may not linger in the background.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            advertPresenter.loadAdverts(getApplicationContext());
+        }
+    };
+    // Repeats already scheduled since the last start command.
+    private int retryCount;
 
     public static void start(Context context) {
         context.startService(new Intent(context, AdvertService.class));
@@ -49,6 +64,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting repeat would run into the cleared presenter.
+        retryHandler.removeCallbacks(retryLoad);
         // Destroys the presenter with the service and drops the reference so nothing holds it
         // afterwards.
         advertPresenter.onDestroy();
@@ -66,20 +83,40 @@
             AdvertModelCache.saveAdvert(getApplicationContext(), models.get(0));
         }
 
-        // Stopping here, and in the failure callback, keeps the service alive only for the length
-        // of one load.
+        // The work is done, so a repeat left over from an overlapping failed load is dropped.
+        // Stopping here keeps the service alive no longer than it takes to get one result.
+        retryHandler.removeCallbacks(retryLoad);
         stopSelf();
     }
 
     @Override
     public void onGetAdvertsFailed(String msg) {
-        stopSelf();
+        // The presenter is null when a late result arrives after onDestroy. Nothing may be
+        // scheduled then.
+        if (advertPresenter != null && retryCount < RETRY_DELAYS_MS.length) {
+            scheduleRetry(msg);
+        } else {
+            Logc.log(TAG, "load failed, giving up:" + msg);
+            stopSelf();
+        }
+    }
+
+    private void scheduleRetry(String msg) {
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        Logc.log(TAG, "load failed, retry " + retryCount + " in " + delay + "ms:" + msg);
+        // Overlapping loads can fail one after the other; only one repeat may be pending.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every startService call, including repeated ones, starts a fresh load. The return value
-        // is left to the superclass default.
+        // Every startService call, including repeated ones, starts a fresh load with the full
+        // number of repeats. It takes the place of a repeat that is still waiting. The return
+        // value is left to the superclass default.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         advertPresenter.loadAdverts(getApplicationContext());
         return super.onStartCommand(intent, flags, startId);
     }
